The walkthrough stops at the first tab. After a city is picked it prints the tab labels and the home page, but nothing shows what any other tab contains. Checking those screens means writing a new test or running the app by hand.

I want a way to ask the walkthrough to open one tab by its index, or every tab in turn. For each tab it opened, it should print the label, the screen that tab hosts, and the texts that screen shows. Runs that do not ask for this must print exactly what they print today.

Today `show` is reached only when `-Dpick` names a city, and it goes past its first check only when the click starts `MainActivity`. It builds that activity from the recorded intent and prints one "tabs:" line. That line comes from reading each tab view's `R.id.textview` label. It then takes `main.getLocalActivityManager().getCurrentActivity()` as the home page, waits for the loading view to be gone, and prints the shop name, the city, the ad count and the goods rows. The walkthrough never selects another tab, so those screens are never created or shown.

The gap rests on this file's own job. It is a printed tour of what the app shows from the server stubs, and the tour ends after one of the tabs. The fix belongs in `show` itself, after the home-page rows. That is where the `MainActivity` instance and its tab widget are in hand.

I use a new system property, `tab`, read the same way `pick` and `location.fix` are read. The value "all" visits every tab from 0 to `getTabCount() - 1`. A number visits just that tab. When the property is absent, `show` returns right after the goods loop and prints exactly what it prints now. That keeps existing runs unchanged. A value that is not a number and not "all" prints a short message and returns. So does a number outside 0 to count minus one. Either case would otherwise throw from `Integer.parseInt` or from `getChildTabViewAt`, and this file prints rather than asserts. The bounds check uses `from < 0 || from >= count`. With four tabs, `-Dtab=7` prints "no tab 7, there are 4".

The property is consulted only inside `show`, so it has effect only together with a pick that reaches `MainActivity`. It is also skipped when `show` returns early for another started screen. I say so in the header comment and the class javadoc, so nobody expects `-Dtab` alone to do anything.

Each visit goes into a new helper, `showTab`. It calls `main.getTabHost().setCurrentTab(i)`, reads the label the same way the "tabs:" line does, and then waits with `TestServer.waitFor` until the local activity manager reports a current activity. `MainActivity` already offers `getTabWidget()` and `getLocalActivityManager()`, which probably means it is a tab activity. `getTabHost()` then comes from the same base class. The hosted activity is probably started when its tab is first selected. The `RealTabHost` shadows in the config are probably there so that tab switching really runs in Robolectric. That is something to confirm by running with "all".

Once the activity is there, I idle the main looper once through `shadowOf(Looper.getMainLooper()).idle()`. This comes from the same `Shadows` class the file already imports statically, and it lets work posted during creation run before the texts are read. This is best effort. Other tabs have no known loading view like `R.id.homepage_loading`, so I cannot wait on a specific condition for them. A tab that still shows a loading text will print that text, which is an honest picture of the screen at that moment.

I considered printing only the hosted activity's class name, which would need no view walking. But the point of the walkthrough is what the screen shows, and a class name says little about that. I also considered teaching `showTab` each tab's ids, in the manner of the home-page block. That would tie the file to layouts I can only guess at, and it would break silently when a tab changes. A generic walk is sturdier. `collectTexts` starts at the hosted activity's decor view and walks down through every `ViewGroup`, skipping any view that is not `View.VISIBLE` along with its subtree. It keeps the text of each `TextView` whose text is not empty.

`EditText` is a `TextView`, so a filled field is picked up. An empty search box with only a hint is left out, matching the rule that only shown text counts. List rows appear only if the `ListView` has laid out children. That may not happen without a layout pass, so list contents on other tabs may be missing. That is a known limit of the generic walk and not a reason for tab-specific code.

The output format follows the existing lines. Each visited tab prints one header line, "tab " plus the index, a space, the label, a colon and the hosted activity's simple class name. Then come its texts, each indented by two spaces like the city and goods rows. Take a pick that reaches `MainActivity` and `-Dtab=2`. Today that prints the tabs line, the home page and the rows, then ends. With the change it prints the same lines, then "tab 2 " followed by that tab's label and class, then its texts. With `-Dtab=all` the first block repeats tab 0 through the generic walk. That is intended, because it shows the home screen in the same form as the others.

Collecting the texts into a `List<String>` before printing keeps the header line ahead of the texts. The walk has no side effects. The list needs `java.util.ArrayList` and `java.util.List`, and `android.os.Looper` is needed for the idle call. Those are the only new imports. Nothing other files could rely on changes. `start` keeps its name and behaviour, `show` stays private with the same signature, and the server is still stopped in the `finally` block however `show` ends.

To check the feature, run with a valid pick and no `tab` and confirm the output matches today's line for line. Then run with "all" and confirm there is one header per tab in index order, each naming an activity. Then pass an out-of-range index and a word, and confirm each gives its message and no stack trace. The `show` javadoc also needs a sentence about the optional tab visits, because it currently says the method prints only the tabs and the first tab's home page.

@@ -3,8 +3,10 @@
  * stubs/data and launches the first-city screen. Once the city list loads, it prints the screen's
  * texts and the cities. If -Dpick names a city, it clicks that row and follows the intent that
  * click starts: when that intent is MainActivity, show builds it and prints its tabs and the first
- * tab's home rows. waitFor drives the main looper so that background tasks can deliver their
- * results.
+ * tab's home rows. If -Dtab is also set, to an index or to "all", that tab or every tab is then
+ * selected in turn, and each prints its label, the activity it hosts and the texts on its screen.
+ * -Dtab is read only after a pick reaches MainActivity. waitFor drives the main looper so that
+ * background tasks can deliver their results.
  */
 package com.elreza.appfactory;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,12 +34,15 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import merchant.MerchantServer;
 
 /**
  * The start (README): the server stand-in serving stubs/data, the launcher, and what it shows;
- * -Dpick=CITY taps that city. Not part of the suite.
+ * -Dpick=CITY taps that city, and -Dtab=N or -Dtab=all then opens tab N or every tab. Not part of
+ * the suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { RealTabHost.class, RealTabHost.Spec.class, RealTabHost.Tabs.class, RealTabHost.NoSandbox.class })
@@ -91,7 +97,10 @@
 		}
 	}
 
-	/** What the tab screen shows: its tabs, then the first tab's home page: title, ads and section rows. */
+	/**
+	 * What the tab screen shows: its tabs, then the first tab's home page: title, ads and section rows.
+	 * With -Dtab set, the named tab or every tab is then visited through showTab.
+	 */
 	private static void show(Intent started) throws Exception {
 		// Only MainActivity is shown. Any other started screen is left after its class name is
 		// printed.
@@ -123,5 +132,61 @@
 				System.out.println("  " + (goods.getType() == 4 ? "vote: " + goods.getTitle() : goods.getName() + "  ￥" + goods.getPrice()));
 			}
 		}
+		// Without -Dtab the output ends with the home rows, as before.
+		String tab = System.getProperty("tab");
+		if (tab == null) return;
+		int count = main.getTabWidget().getTabCount();
+		int from, to;
+		if (tab.equals("all")) {
+			from = 0;
+			to = count - 1;
+		} else {
+			try {
+				from = to = Integer.parseInt(tab);
+			} catch (NumberFormatException e) {
+				System.out.println("tab " + tab + " is not a number or all");
+				return;
+			}
+			if (from < 0 || from >= count) {
+				System.out.println("no tab " + tab + ", there are " + count);
+				return;
+			}
+		}
+		for (int i = from; i <= to; i++) {
+			showTab(main, i);
+		}
+	}
+
+	/** Selects tab i and prints its label, the activity it hosts and the texts that activity shows. */
+	private static void showTab(MainActivity main, int i) throws Exception {
+		main.getTabHost().setCurrentTab(i);
+		String label = ((TextView) main.getTabWidget().getChildTabViewAt(i).findViewById(R.id.textview)).getText().toString();
+		// The hosted activity is created when its tab is first selected, so the looper is run until
+		// the manager reports one, then idled once so work posted during creation can run.
+		TestServer.waitFor(() -> main.getLocalActivityManager().getCurrentActivity() != null);
+		Activity hosted = main.getLocalActivityManager().getCurrentActivity();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> texts = new ArrayList<>();
+		collectTexts(hosted.getWindow().getDecorView(), texts);
+		System.out.println("tab " + i + " " + label + ": " + hosted.getClass().getSimpleName());
+		for (String text : texts) {
+			System.out.println("  " + text);
+		}
+	}
+
+	/** Adds the non-empty text of every visible TextView under view, in layout order. */
+	private static void collectTexts(View view, List<String> texts) {
+		// A hidden view hides its whole subtree, so nothing under it is read.
+		if (view.getVisibility() != View.VISIBLE) return;
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) texts.add(text.toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 }
